The fragment's visibility tracking is inconsistent. A start event goes out on every onStart, even when the fragment is hidden or is an off-screen page of a pager. A stop event goes out only when the fragment is hidden. So a fragment that is visible when its activity goes to the background never reports how long it was seen. Its next start then opens a second period while the first is never closed. Each start event should have exactly one matching stop event. A period should cover only the time the fragment is really on screen: started, not hidden, and the current page when inside a pager.

Today the class keeps two fields, startTime and traceNo, and treats them as "the current visible period". onStart overwrites both and publishes a start event with no conditions. onHiddenChanged publishes a stop event when hidden is true. When hidden is false it overwrites both fields again and publishes another start. onStop only calls super and clears FastDoubleClickUtil. The comment above onStart admits this: the matching stop event is sent only from onHiddenChanged, not from onStop.

That leaves three gaps. First, a fragment that is visible when its host activity is stopped never publishes a stop event, so that period's duration is lost. When the activity comes back, onStart generates a new traceNo and publishes another start. The first traceNo now has a start and no stop. Second, a fragment that is hidden when it starts still publishes a start, although nobody can see it. When it is later shown, onHiddenChanged(false) publishes a second start. Third, fragments hosted in a pager are all started and none are hidden. Every page that the pager keeps alive publishes a start as if it were on screen, and swiping between pages never produces a stop at all.

Here is a concrete case. A fragment is shown at 1000 ms, the user presses home at 4000 ms, and returns at 9000 ms. Today the sequence is: start with trace A at 1000, nothing at 4000, then start with trace B at 9000. Trace A is never closed and its 3000 ms are never reported. After the change, onStop publishes a stop for trace A at 4000 with duration 3000, and onStart publishes a start for a fresh trace B at 9000.

The root cause is that the code does not remember whether a period is open. Every place that reacts to a lifecycle callback decides on its own whether to publish. I want one boolean, periodOpen, which is true exactly between a published start and its stop. I also want two private methods that own the transitions. beginVisiblePeriod does nothing if a period is already open. Otherwise it stamps startTime, generates the traceNo, sets the flag and publishes the start. endVisiblePeriod does nothing if no period is open. Otherwise it computes stopTime and the duration, clears the flag and publishes the stop. The publish calls keep exactly the arguments they have today: the class name, the traceNo, the start time, or the stop time and duration. Whatever consumes these events sees the same shape of data, only paired correctly.

Visibility also needs one definition instead of three scattered guesses. A fragment counts as visible when it is started, not hidden, and getUserVisibleHint() is true. Fragment has no public "is started" query, so I track a second boolean, started. It is set in onStart and cleared in onStop. The user visible hint defaults to true, so fragments outside a pager are unaffected by that term. A pager adapter flips the hint off for neighbouring pages, which is the only signal that separates them from the current one. A small private predicate combines the three conditions. A private updateVisiblePeriod calls begin or end depending on that predicate. Every callback then just asks for the period to match the current state.

I considered simply adding a publishActivityStopEvent call to onStop and leaving the rest. That would close the home-button case. It would double-report a fragment that was hidden and then stopped, because onHiddenChanged already published its stop. It would still leave the hidden-at-start and pager cases broken. The guard flag is what makes the publishers idempotent. That is also why I route every callback through the same two methods rather than patching each one.

In onStart I set started before asking for the update, so a fragment that is actually shown opens its period exactly as before. A fragment started while hidden, or as an off-screen page, now opens nothing, and the period is opened later when it becomes visible.

In onHiddenChanged I close the period directly when hidden is true instead of relying on isHidden(). The argument is the authoritative new state. When hidden is false I go through updateVisiblePeriod, so showing a fragment whose activity is stopped, or whose page is not current, no longer publishes a start.

In onStop I close the period and clear started before calling super. If the fragment was already hidden, endVisiblePeriod finds no open period and publishes nothing, so there is no second stop.

For pagers I override setUserVisibleHint, call super first, and then update. Pager adapters commonly set the hint on a freshly created fragment before it is attached or started. At that point started is false and no period is open, so the update is a no-op and nothing touches the activity. Once the page has started, onStart consults the hint that was already set. The same holds when the hint flips while the fragment is stopped: the update sees started as false and does nothing.

For callers, the visible differences are all in the published events. A hidden or off-screen fragment no longer emits a start on onStart. Stopping a visible fragment now emits a stop. Paging away and back now emits a stop and a fresh start. isActivityRecycled, restartApp, getAppContext and the other members subclasses rely on keep their signatures. setUserVisibleHint is a new override, not final, so a subclass that already overrides it keeps working as long as it calls super. The new helper methods are private, so they cannot clash with anything in subclasses.

Some comments become false and have to be rewritten. The class header says stop is published "when it is hidden". The field comment says the fields are reset in onStart and read when hidden. The onStart comment says the stop comes only from onHiddenChanged. The onHiddenChanged comment should keep its 1000/4000/3000 example, which remains true. It also needs to note that showing again opens a period only while the fragment is started and its page is current.

A second worked case: a pager holds pages P and Q, P is current, and the user swipes at 5000 ms after both started at 2000 ms. Today P and Q each publish a start at 2000 and nothing else. After the change, only P publishes a start at 2000. At 5000, P's hint turns false and it publishes a stop with duration 3000 under its trace, while Q's hint turns true and Q publishes its start.

Tests should pin down several things. A show, home, return cycle yields start, stop, start with the first stop carrying the first traceNo. Hide followed by stop yields exactly one stop. A fragment started hidden publishes nothing until shown. A hint set before start publishes nothing. The pager swipe yields one stop for the old page and one start for the new page. Mocking EventPublisherManager's two publish methods and driving the callbacks directly should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires annotated view fields to event handlers through Guice injection. It
- * publishes a start event when the fragment starts or is shown again, and a stop event with the
- * visible duration when it is hidden. It also finishes the host and restarts the app when the host
+ * publishes a start event when the fragment becomes visible to the user (started, not hidden and,
+ * inside a pager, the current page), and exactly one stop event with the visible duration when it
+ * stops being visible, whether by hiding, paging away or stopping. It also finishes the host and
+ * restarts the app when the host
  * activity was recycled. onActivityCreated and onViewCreated are final and hand off to the
  * doActivityCreated and doViewCreated hooks; doActivityCreated scans this class's declared fields
  * for EventDelegate and EventDelegateArray annotations and passes each view to the injected
@@ -47,12 +49,24 @@
 	private Injector injector = null;
 
 	/**
-	 * startTime and traceNo describe the current visible period. They are reset in onStart and
-	 * whenever the fragment is shown again, and read when it is hidden.
+	 * startTime and traceNo describe the current visible period. A period is open only while the
+	 * fragment is started, not hidden and visible to the user as a page of a pager. It is opened by
+	 * beginVisiblePeriod and closed by endVisiblePeriod, which publishes the stop event.
 	 */
 	private long startTime;
 
 	private String traceNo;
+
+	/**
+	 * True while a start event has been published without its matching stop event.
+	 */
+	private boolean periodOpen = false;
+
+	/**
+	 * True between onStart and onStop. Show and page-visibility changes outside that window do not
+	 * open a period; onStart opens it later if the fragment is still visible then.
+	 */
+	private boolean started = false;
 
 	@Inject private DispatchCenter center = null;
 
@@ -168,11 +182,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This begins a visible period. The matching stop event is sent only from onHiddenChanged,
-		// not from onStop.
-		startTime = System.currentTimeMillis();
-        traceNo = UUIDUtil.getUUID();
-        EventPublisherManager.getInstance().publishActivityStartEvent(getClass().getName(), traceNo, startTime);
+		started = true;
+		// A visible period begins only if the fragment is actually visible: a fragment started
+		// while hidden, or as an off-screen page of a pager, waits until it is shown. The matching
+		// stop event comes from onHiddenChanged, setUserVisibleHint or onStop.
+		updateVisiblePeriod();
 	}
 
 	@Override
@@ -180,20 +194,30 @@
 		super.onHiddenChanged(hidden);
         // Hiding ends the current period: shown at 1000 ms and hidden at 4000 ms publishes a
         // duration of 3000 under the same traceNo. Showing again starts a new period with a fresh
-        // traceNo.
+        // traceNo, but only while the fragment is started and its page is visible.
         if (hidden) {
-            long stopTime = System.currentTimeMillis();
-            long duration = stopTime - startTime;
-            EventPublisherManager.getInstance().publishActivityStopEvent(getClass().getName(), traceNo, stopTime, duration);
+            endVisiblePeriod();
         } else {
-            startTime = System.currentTimeMillis();
-            traceNo = UUIDUtil.getUUID();
-            EventPublisherManager.getInstance().publishActivityStartEvent(getClass().getName(), traceNo, startTime);
-        }
+            updateVisiblePeriod();
+        }
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps its neighbouring pages started and not hidden, so the hint is what tells
+		// them apart. Swiping away closes the old page's period and opens the new page's. A hint
+		// set before the fragment starts changes nothing until onStart.
+		updateVisiblePeriod();
 	}
 
 	@Override
 	public void onStop() {
+		// A period still open when the fragment stops (the host goes to the background or is
+		// finished) is closed here, so every start event gets its stop event. A fragment that was
+		// already hidden has no open period and publishes nothing more.
+		endVisiblePeriod();
+		started = false;
 		super.onStop();
 		FastDoubleClickUtil.clearFastView();
 	}
@@ -204,6 +228,45 @@
 		Log.i(getClass().getName(), "ti fragment ondestory");
 	}
 
+
+	/**
+	 * Returns true if the fragment is started, not hidden and visible to the user. Fragments
+	 * outside a pager keep the default user visible hint of true.
+	 */
+	private boolean isShownToUser() {
+		return started && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Opens the visible period or closes it so that it matches the current visibility.
+	 */
+	private void updateVisiblePeriod() {
+		if (isShownToUser()) {
+			beginVisiblePeriod();
+		} else {
+			endVisiblePeriod();
+		}
+	}
+
+	private void beginVisiblePeriod() {
+		if (periodOpen) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		traceNo = UUIDUtil.getUUID();
+		periodOpen = true;
+		EventPublisherManager.getInstance().publishActivityStartEvent(getClass().getName(), traceNo, startTime);
+	}
+
+	private void endVisiblePeriod() {
+		if (!periodOpen) {
+			return;
+		}
+		long stopTime = System.currentTimeMillis();
+		long duration = stopTime - startTime;
+		periodOpen = false;
+		EventPublisherManager.getInstance().publishActivityStopEvent(getClass().getName(), traceNo, stopTime, duration);
+	}
 
 	public TiFlowControl getControl() {
 		return TiFlowControlImpl.instanceControl();
